The SYSDBA/SYSOPER audit report always mixes records from both privileges, so a reviewer interested in only one has to pick through the other's rows. Let the report be restricted to either one, refuse any other privilege, and keep both as the default.

The query in getQueryString fixes its privilege condition as os_privilege in ('SYSDBA','SYSOPER'). OS_PRIVILEGE is a selected column, so a reader can tell the rows apart, but nothing lets the code that sets up the bean ask for one kind only. On a database where SYSDBA work dominates, a few SYSOPER records are easily lost among the rest.

I make the choice a property of the bean, set through setOSPrivilege and held in a field that starts as null, meaning both. getQueryString also receives a params map, and reading the choice from there is tempting, but that would mean inventing a parameter key and assuming how its values are stored, neither of which this code settles. A setter leaves that decision to whoever configures the report. Filtering the rows after the query would also work, but it would fetch records only to discard them, when the condition already sits in the SQL.

The chosen name goes into the statement as a literal, so the setter accepts exactly SYSDBA, SYSOPER or null and throws IllegalArgumentException for anything else, including lower-case "sysdba". Failing there is better than a report that comes back empty because of a misspelling. A rejected call leaves the earlier choice in place, and null goes back to both. The choice has to be made before the query text is built.

With nothing set, the condition reads os_privilege in ('SYSDBA','SYSOPER'), character for character what it is today, so callers that only construct the bean with a name, as the existing test does with "sysop", see no difference. After setOSPrivilege("SYSOPER") it becomes os_privilege in ('SYSOPER'), while today there is no way to get that. The date bounds that follow are unchanged. A test should pin down the default text, each single privilege, the return to both through null, and the exception for a value such as "SYSASM".

@@ -30,6 +30,9 @@
   /** set TRUE if audit_trail db parameter contains "XML" */
   private boolean m_bAuditTrailXML = false;
   
+  /** the only OS privilege to report on, or null to report on both SYSDBA and SYSOPER */
+  private String m_sOSPrivilege = null;
+  
  
   public AuditSysOpTableRenderBean(String name)
   {
@@ -65,6 +68,20 @@
   public boolean isAuditTrailXML()
   {
     return m_bAuditTrailXML;
+  }
+  
+  
+  /** Limits the report to "SYSDBA" or "SYSOPER" records; null reports on both. */
+  public void setOSPrivilege(String privilege)
+  {
+    if (privilege != null
+      && !"SYSDBA".equals(privilege)
+      && !"SYSOPER".equals(privilege))
+    {
+      throw new IllegalArgumentException("Unsupported OS privilege: " + privilege);
+    }
+    
+    m_sOSPrivilege = privilege;
   }
   
   
@@ -145,7 +162,9 @@
     + ", sql_text as SQL_TEXT"
     + ", audit_type as AUDIT_TYPE"
     + ", to_char(extended_timestamp,'YYYY-MM-DD HH24:MI:SS') as TIMESTAMP "
-    + " FROM sys.dba_common_audit_trail WHERE os_privilege in ('SYSDBA','SYSOPER')"
+    + " FROM sys.dba_common_audit_trail WHERE os_privilege in ("
+    + (m_sOSPrivilege == null ? "'SYSDBA','SYSOPER'" : "'" + m_sOSPrivilege + "'")
+    + ")"
     + " and extended_timestamp > ??EMIP_BIND_START_DATE??"
     + " and extended_timestamp < ??EMIP_BIND_END_DATE??";
 
